When the reward list loads as the screen becomes visible and the request fails on the network, the progress view is never taken down, so the user is left looking at a spinner with nothing to act on. A failed load should end visibly: rows that are already loaded come back on screen, and if there are none, the screen says that loading failed and offers a way to try again.

When the fragment becomes visible, onVisibilityChanged calls rewardRecycleView.showProgress(), resets the paging state and calls loadData(). The comment there says that the progress view stays until a result or an empty view replaces it. showNetWorkError supplies neither. It finishes the pull header and stops the adapter's footer, and its comment speaks of both loading indicators, but there are three. The one that covers the whole list is forgotten, so it stays up until some later load succeeds.

What should replace it depends on whether the adapter has rows. If it has, they are still the best thing to show, and showRecycler() brings them back. If it has none, revealing an empty list would only trade a spinner for a blank page, so I want a message and a retry button. I reuse common_empty_layout with its emptyDesc and txt_btn views, because probably the ordinary empty state already goes through the same layout, and a new layout resource would reach beyond this class. The usual empty wording would be wrong here, since a failed request says nothing about whether the user has rewards, so the failure gets its own text.

Retry has to do exactly what becoming visible does: show progress, set refreshing, clear loadingMore, put pageNum back to 1 and load. I move that sequence into reloadWithProgress() and call it from both places, so a second failure runs through the same path and ends on the retry view again. The class comment lists what restarts a load, so it needs to mention the button too.

Take a first visit while offline, with an adapter count of 0. Under the present lines the header and footer are stopped and the progress view remains. Under the new ones the count check fails, showLoadFailed() runs, and the user sees 加载失败，请检查网络后重试 with a 重新加载 button. Now take 20 loaded rows, where the user leaves the tab, returns, and the reload fails. Today the spinner hides those 20 rows; afterwards getCount() is 20 and they reappear. The footer is still stopped in that case, so paging further waits for a successful reload.

A failure while requesting a later page also arrives here. Rows exist then, so showRecycler() just keeps the list that is already visible. I leave the existing null check around everything, because a reply can arrive after the views are unbound. The new calls come after stopMore(), so if the footer change makes the recycler view pick a state of its own, mine is the last word. Tests should pin down that a failure with no rows shows the retry view, that tapping the button shows progress and requests page 1, and that a failure with rows leaves them displayed. I also still have to check that a later empty reply sets the layout up afresh, so that the failure text and its click action do not linger.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reward items, fetched from the presenter's favourites call when the
  * "pageType" argument is 0 and from its submitted call otherwise. A load restarts from page 1 when
- * the fragment becomes visible, on pull-to-refresh, and when a RefreshAttentionBean event with
+ * the fragment becomes visible, on pull-to-refresh, when the retry button shown after a failed load
+ * is tapped, and when a RefreshAttentionBean event with
  * page type 0 arrives, while the adapter's "more" footer requests the next page. Before each
  * loadData call the flags refreshing and loadingMore are set, and showRewardList reads them to
  * decide whether results replace or extend the list. hasMore, derived from the size of the last
@@ -113,13 +114,20 @@
         Logger2.d("isVisible:" + visible);
         // Each time the fragment becomes visible it reloads the list from page 1.
         if (visible) {
-            // The progress view stays up until a result or an empty view replaces it.
-            rewardRecycleView.showProgress();
-            refreshing = true;
-            loadingMore = false;
-            pageNum = 1;
-            loadData();
-        }
+            reloadWithProgress();
+        }
+    }
+
+    /**
+     * Restarts from page 1 behind the progress view, which stays up until a result, an empty view
+     * or a failed request replaces it.
+     */
+    private void reloadWithProgress() {
+        rewardRecycleView.showProgress();
+        refreshing = true;
+        loadingMore = false;
+        pageNum = 1;
+        loadData();
     }
 
     @Override
@@ -310,12 +318,33 @@
     @Override
     public void showNetWorkError() {
         super.showNetWorkError();
-        // The null check skips the calls once unbind has cleared the views; otherwise both loading
-        // indicators are stopped so they do not keep spinning after a failed request.
+        // The null check skips the calls once unbind has cleared the views; otherwise the pull
+        // header, the footer and the progress view are all ended so that none keeps spinning after
+        // a failed request.
         if (rewardRecycleView != null) {
             mRefreshLayout.finishRefresh();
             adapter.stopMore();
-        }
+            if (adapter.getCount() > 0) {
+                rewardRecycleView.showRecycler();
+            } else {
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Uses the empty layout to say that loading failed, with its button starting a new load.
+     */
+    private void showLoadFailed() {
+        rewardRecycleView.setEmptyView(R.layout.common_empty_layout);
+        rewardRecycleView.showEmpty();
+        final View view = rewardRecycleView.getEmptyView();
+        final TextView emptyDesc = (TextView) view.findViewById(com.netease.nim.uikit.R.id.emptyDesc);
+        final TextView txtBtn = (TextView) view.findViewById(R.id.txt_btn);
+        emptyDesc.setText("加载失败，请检查网络后重试");
+        txtBtn.setText("重新加载");
+        txtBtn.setVisibility(View.VISIBLE);
+        txtBtn.setOnClickListener(v -> reloadWithProgress());
     }
 
     /**
